Weibo share thumbnails come out inconsistent and often wrong. Sharing by file path sends the whole decoded image as the webpage thumbnail at full size, so a large video frame goes out as an oversized thumbnail. Sharing by bitmap forces every image into a 150x150 square, so a widescreen frame is visibly squashed. Both share entry points should send a thumbnail that fits within 150x150 and keeps the image's proportions. Small images should not be enlarged. A source bitmap should never be recycled while it is still the thumbnail being sent.

The helper has two `shareVideoWebPage` overloads that build the same kind of message, an `ImageObject` plus a `WebpageObject`, but they treat the thumbnail in opposite ways. The path overload decodes the file with `BitmapFactory.decodeFile` and hands that same bitmap to `getWebPageObj`, which calls `setThumbImage(bitmap)` directly. Whatever size the file has, that is the thumbnail size. The bitmap overload goes through `getVideoWebPageObj`, which calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. That always yields exactly 150 by 150 whatever the source shape, and then it recycles the source.

So the problem is really two problems with one root: there is no shared notion of what a share thumbnail is. One path does no scaling at all. The other scales without regard for aspect ratio, which its own comment admits: a 640x360 source is squeezed into 150x150. The path overload is the one the upload view actually uses. It passes the thumb file path of the finished video, so in practice the thumbnail is whatever resolution that frame file was written at.

I want one private routine that turns a source bitmap into a thumbnail, and both webpage builders should go through it. It fits the image inside a THUMB_SIZE by THUMB_SIZE box. The scale factor is the smaller of `THUMB_SIZE / width` and `THUMB_SIZE / height`, computed in double. Each side is scaled by that factor and rounded. For 640x360 the factor is 150/640 = 0.234375, giving 150 by 84.375, which rounds to 150x84. The current bitmap path gives 150x150 for the same input, and the current path overload gives 640x360.

Images that already fit inside the box should not be enlarged. Upscaling a 100x80 frame to 150x120 adds bytes and blur and no information. When the factor is 1 or more, the routine returns the source bitmap itself rather than a scaled copy. That choice matters for recycling, which I come back to below.

There is also a degenerate edge: a very thin image such as 3000x2 scales to 150 by 0.1, which rounds to zero. `createScaledBitmap` throws on a zero dimension. So each side is clamped to at least 1 pixel. Real bitmaps always have positive width and height, so there is no division by zero to worry about. I also log the before and after sizes at debug level through the existing `LOG.d`, matching how `sendMessage` logs its status.

The recycling in `getVideoWebPageObj` is where care is needed. Today it recycles the source unconditionally, which is safe only because `createScaledBitmap` with a different size always produces a new bitmap. Once the thumbnail routine may hand back the source unchanged, an unconditional `bitmap.recycle()` would recycle the very bitmap about to be passed to `setThumbImage`. So the source is recycled only when the thumbnail is a different object.

One consequence a caller could notice follows from that. A source that already fits inside 150x150 stays alive after the bitmap overload returns, where today it is always recycled. I think that is acceptable and easier to reason about than making a copy just so it can be thrown away. I will reword the comment in that method, which currently says the source is unusable once this returns, so it describes the new rule.

For `getWebPageObj` the ownership is different. The bitmap it receives is still referenced by the caller: the path overload has already put it into the `ImageObject`. So this method must not recycle its argument. It only derives a thumbnail and passes that to `setThumbImage`. The full decoded bitmap keeps going to `setImageObject` unchanged, so the image part of the share keeps its full resolution. Only the webpage thumbnail shrinks.

`getWebPageObj` is public and has never checked for null. It simply passes whatever it gets to `setThumbImage`. The path overload already returns early on a null decode, so that case does not arise from inside the class. To keep direct callers getting what they get today, I only build a thumbnail when the bitmap is non-null, and otherwise pass null through as before.

I considered simply making `getWebPageObj` call `getVideoWebPageObj`. That would give both paths the same thumbnail, but it would also recycle the bitmap the path overload has already placed into the image object, and it carries that method's null-return branch. Keeping the two builders separate and sharing only the sizing logic respects the different ownership of the bitmap in each path.

I also considered fixing the squashing by cropping to a centred square instead of fitting. That keeps the 150x150 shape the bitmap path produces today, but it throws away the sides of a widescreen frame. A fitted thumbnail with the original proportions is what the webpage card should show. The fitted option needs nothing beyond `Bitmap.createScaledBitmap`, which the file already calls.

Nothing else about the message changes. The identifiers still come from `Utility.generateGUID`, and titles, descriptions, action URL and default text are set exactly as now. The transaction id and `sendRequest` call are untouched. The public method signatures stay the same, so the upload view's call with a file path and the dialog's installed check compile and behave as before, apart from the thumbnail size. The 150 limit already exists as `THUMB_SIZE`. I give it a short comment stating that it bounds the longest side, since it no longer means a fixed square.

The file's header comment describes both overloads' thumbnail behaviour: full size for the path one, 150x150 for the bitmap one. Both statements become false, so the header is rewritten. The same goes for the comment in the path overload that says the full decoded bitmap is passed unscaled.

A test should pin down several sizes. A 640x360 bitmap through the bitmap overload yields a 150x84 thumbnail and a recycled source. A 1280x720 file through the path overload yields a 150x84 thumbnail while the image object still gets the full 1280x720 image. A 360x640 portrait source gives 84x150. A 100x80 source yields the same bitmap object as thumbnail, and that bitmap is not recycled. A 3000x2 source yields a 150x1 thumbnail rather than an exception. Comparing thumbnail dimensions is enough for most of these, since rounding is deterministic for these inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds Weibo share messages with an image and a webpage part and sends them through the Weibo
  * share API. Each getInstance call makes a new helper for the given Context; the app is registered
- * only when the Weibo client is installed. The path overload decodes a file and uses that bitmap
- * as the thumbnail at full size. The bitmap overload scales the image to a 150x150 thumbnail and
- * recycles the source.
+ * only when the Weibo client is installed. Both share overloads send a webpage thumbnail that fits
+ * inside 150x150 and keeps the image's aspect ratio; images that already fit are not enlarged.
+ * The path overload decodes a file, sends the decoded bitmap as the image at full size and leaves
+ * it alone. The bitmap overload recycles the source whenever a separate thumbnail was made from it.
  */
 package com.lorbetor.sdk.helper;
 
@@ -24,6 +25,7 @@
 public class WbHelper
 {
 	private static final String TAG = "WbHelper";
+	/** Upper bound, in pixels, for both the width and the height of a share thumbnail. */
 	private static final int THUMB_SIZE = 150;
 	private static final String APP_ID = "YOUR_WEIBO_APP_KEY";
 	private static WbHelper instance;
@@ -82,7 +84,8 @@
 		}
 		imageObject.setImageObject(bitmap);
 		weiboMessage.imageObject = imageObject;
-		// The full decoded bitmap is passed as the thumbnail, unscaled.
+		// The full decoded bitmap stays the image; getWebPageObj derives a fitted thumbnail from it
+		// without recycling it.
 		weiboMessage.mediaObject = getWebPageObj(bitmap, url, title,
 				description);
 		sendMessage(weiboMessage);
@@ -117,6 +120,11 @@
 		return textObject;
 	}
 
+	/**
+	 * Builds a webpage object whose thumbnail fits inside THUMB_SIZE x THUMB_SIZE with the
+	 * bitmap's aspect ratio kept. The given bitmap is not recycled, since the caller may still use
+	 * it; a null bitmap is passed on as a null thumbnail.
+	 */
 	public WebpageObject getWebPageObj(Bitmap bitmap, String url,
 			String title, String description)
 	{
@@ -126,7 +134,8 @@
 		mediaObject.title = title;
 		mediaObject.description = description;
 
-		mediaObject.setThumbImage(bitmap);
+		Bitmap thumbnail = bitmap == null ? null : createThumbnail(bitmap);
+		mediaObject.setThumbImage(thumbnail);
 		mediaObject.actionUrl = url;
 		mediaObject.defaultText = description;
 
@@ -145,11 +154,14 @@
 			LOG.e(TAG, "sendUrl: bitmap is null");
 			return null;
 		}
-		// The source bitmap is recycled once scaled, so it is unusable once this returns.
-		Bitmap thumbnail = Bitmap
-				.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-		bitmap.recycle();
-		// createScaledBitmap ignores aspect ratio, so a 640x360 source is squeezed into 150x150.
+		// The thumbnail keeps the source's aspect ratio: a 640x360 source becomes 150x84.
+		Bitmap thumbnail = createThumbnail(bitmap);
+		// The source is recycled once a separate thumbnail exists, so it is unusable once this
+		// returns; a source that already fits is used as the thumbnail itself and stays alive.
+		if (thumbnail != bitmap)
+		{
+			bitmap.recycle();
+		}
 		mediaObject.setThumbImage(thumbnail);
 		mediaObject.actionUrl = url;
 		mediaObject.defaultText = description;
@@ -158,6 +170,29 @@
 	}
 
 	/**
+	 * Scales the bitmap so that it fits inside THUMB_SIZE x THUMB_SIZE while keeping its aspect
+	 * ratio. A bitmap that already fits is returned as it is and never enlarged. Each side is at
+	 * least one pixel. The source is never recycled here; the caller decides about that.
+	 */
+	private Bitmap createThumbnail(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double scale = Math.min((double) THUMB_SIZE / width,
+				(double) THUMB_SIZE / height);
+		if (scale >= 1)
+		{
+			return bitmap;
+		}
+		int thumbWidth = Math.max(1, (int) Math.round(width * scale));
+		int thumbHeight = Math.max(1, (int) Math.round(height * scale));
+		LOG.d(TAG, "createThumbnail: " + width + "x" + height + " -> "
+				+ thumbWidth + "x" + thumbHeight);
+		return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight,
+				true);
+	}
+
+	/**
 	 * Returns null when the file can't be decoded; the other arguments don't affect the result.
 	 */
 	public ImageObject getImageObj(String uri, String title,
